A screen that shows ads cannot hold them back for a while without leaving the screen. Once createAds has run, the banners resume and the interstitial turns active every time the screen comes to the front, and they stop only when it goes to the back. Some moments call for the ads to stay quiet while the screen is still in front, such as a step where an interstitial or a fresh banner request would get in the way. Screens need a way to suspend their ads and lift that again later. The state must hold across pause and resume, and it must never pause or resume an adapter twice in a row.

Today the base activity ties all ad activity to the lifecycle alone. onResume walks bannerAdapters and calls resume on each, then calls activate on interstitialAdapter if there is one. onPause does the reverse: it calls deactivate first, then pause on each banner. A subclass has no say in between. If it wants the ads quiet while the screen stays in front, its only choices are to leave the screen or to reach into adapters that are private to the base class. The comment in onResume also says that a hidden banner asks for an ad there. So every trip to the front starts a request, wanted or not.

What I want is a suspended state that a subclass can set and clear. The lifecycle should respect it. While suspended, onResume must not start anything and onPause must not stop anything, because nothing is running. Setting or clearing it while the screen is in front should act at once. Setting or clearing it while the screen is in the back should only record the wish, and the next onResume acts on it.

The first piece is to pull the bodies of onResume and onPause into two private helpers, startAds and stopAds. They keep the exact calls and order they have now: banners resume and then the interstitial activates, or the interstitial deactivates and then the banners pause. That way the lifecycle methods and the new setter share one path, and the order of calls to the adapters stays the same on every path.

The second piece is two booleans. inFront is set to true in onResume after super.onResume and to false in onPause before super.onPause. adsSuspended holds the subclass's wish. onResume calls startAds only when the ads are not suspended, and onPause calls stopAds only when they are not suspended. The protected setAdsSuspended returns early when the value does not change. Otherwise it stores the new value and, only while inFront, calls stopAds or startAds. A matching isAdsSuspended lets a screen read the state back.

I considered simpler shapes. One is a setter that just calls pause or resume on the adapters directly, with no state kept. That breaks as soon as the lifecycle runs. The next onResume would resume a suspended banner, and an onPause after a suspend would pause an adapter that is already paused. I do not know how BaseAdAdapter and InterstitialAdapterBase take a second pause or a second deactivate in a row, and they probably assume strict alternation. The early return for an unchanged value and the inFront check keep the calls alternating on every path. A second option is to hide the include_ad container while suspended. I am leaving that out. The comment about hidden banners suggests the adapters manage their own visibility, and forcing the container back to visible could fight with them.

The edge cases are mostly about ordering. A screen can suspend in onCreate, right after createAds. Then inFront is false, so only the flag changes. The first onResume starts nothing, and no banner request goes out until the screen lifts the suspension. Take a suspend while in front, then onPause, then onResume. The adapters get one pause and deactivate at the suspend, nothing at onPause, and nothing at onResume, so they stay stopped. Lifting the suspension while in the back only clears the flag, and the next onResume starts the ads normally. A screen without ads can call the setter too: bannerAdapters is empty and interstitialAdapter is null, so the helpers do nothing, just as the lifecycle methods do today.

onDestroy stays as it is and destroys the banners whether or not they are suspended. That matches today, where a banner that reaches destroy has already been paused by onPause. The subclasses that override onResume, onPause and onDestroy all call super, so they get the new behaviour without changes. MainActivity is one; the AdScreen in the test overrides none of them and simply inherits the new behaviour. The default is not suspended, so every screen that never calls the setter sees exactly the calls it sees now, in the same order.

Two comments need mending. The class comment says the ads pause, resume and go with the screen, and it should mention that a screen can now hold them off. The createAds javadoc says the interstitial is active while the screen is in front, which is no longer true when suspended. The onResume comment about the first load following createAds moves into startAds, with the exception for suspended ads added.

Here are two examples. First, a portrait screen calls createAds(true, true, true) and then setAdsSuspended(true) in onCreate, and then comes to the front. Under the present code there is no such call. onResume runs resume on both banner adapters and activate on the interstitial. Under the new code, onResume sets inFront to true and calls nothing on the adapters. A later setAdsSuspended(false) calls resume on the Google and then the Huawei banner adapter, then activate once. Second, a screen in front calls setAdsSuspended(true) twice. The first call deactivates and pauses once. The second returns at the equality check and calls nothing.

A test built on the existing AdScreen should pin down a few things. Suspending before the first resume keeps the adapters from being resumed or activated. Suspending while resumed pauses and deactivates exactly once, and the next pause and resume cycle adds no calls. Lifting the suspension while resumed resumes and activates once. Lifting it while paused waits for onResume. It should also check that a screen that never suspends keeps the present resume, activate, deactivate and pause sequence.

@@ -20,11 +20,14 @@
 
 /**
  * The screens' base: a screen that shows ads calls createAds once its layout is set. The ads then
- * pause, resume and go with the screen.
+ * pause, resume and go with the screen. While the screen stays in front it can hold its ads off
+ * for a while with setAdsSuspended.
  */
 public class BaseAdActivity extends AppCompatActivity {
     private final List<BaseAdAdapter<?>> bannerAdapters = new ArrayList<>();
     private InterstitialAdapterBase<?> interstitialAdapter;
+    private boolean inFront;
+    private boolean adsSuspended;
 
     /**
      * @param hasAdIds   the layout includes the ad banner as include_ad (layout include_ad_banner):
@@ -32,7 +35,8 @@
      *                   network's build (Google unless HKM6Application.isDebugMode, Huawei only
      *                   then); the debug build runs them in test mode
      * @param isPortrait the screen is the portrait tab screen, which also hosts the interstitial:
-     *                   active while the screen is in front, Huawei's on the debug build, else
+     *                   active while the screen is in front and its ads are not suspended,
+     *                   Huawei's on the debug build, else
      *                   Google's
      * @param isBottom   the banner sits at the bottom of its include rather than at the top
      */
@@ -59,10 +63,36 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // A hidden banner asks for an ad here, so the first load follows createAds.
+    /**
+     * Holds the screen's ads off, or lets them run again, without leaving the screen: suspended
+     * banners stay paused and the interstitial stays inactive even while the screen is in front.
+     * The state outlasts onPause and onResume; lifting it while the screen is in front starts the
+     * ads at once, otherwise they start with the next onResume.
+     *
+     * @param suspended whether the ads are held off
+     */
+    protected void setAdsSuspended(boolean suspended) {
+        if (adsSuspended == suspended) {
+            return;
+        }
+        adsSuspended = suspended;
+        if (!inFront) {
+            return;
+        }
+        if (suspended) {
+            stopAds();
+        } else {
+            startAds();
+        }
+    }
+
+    protected boolean isAdsSuspended() {
+        return adsSuspended;
+    }
+
+    private void startAds() {
+        // A hidden banner asks for an ad here, so the first load follows createAds unless the ads
+        // are suspended.
         for (BaseAdAdapter<?> adapter : bannerAdapters) {
             adapter.resume();
         }
@@ -71,14 +101,30 @@
         }
     }
 
-    @Override
-    protected void onPause() {
+    private void stopAds() {
         if (interstitialAdapter != null) {
             interstitialAdapter.deactivate();
         }
         for (BaseAdAdapter<?> adapter : bannerAdapters) {
             adapter.pause();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (!adsSuspended) {
+            startAds();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (!adsSuspended) {
+            stopAds();
+        }
+        inFront = false;
         super.onPause();
     }
 
